When a bank card cannot be built or bound, the failure says little about the cause. A missing list ends in a bare null pointer error, a view of the wrong type ends in a cast error with no view id, and an account label text that does not fit its argument never names the string at fault. Each failure should say which card position, view or string is wrong. A missing list, an unusable view and an unusable label text should surface as IllegalStateException; an out-of-range position stays an IndexOutOfBoundsException. Valid cards must look exactly as today.

The adapter rests on three assumptions that nothing states when they break. Binding assumes a list that exists and reaches the requested position, the holder assumes that the card layout contains five views of particular types, and the account label assumes a string resource whose placeholder accepts the bank's last digits. All three normally hold. When one does not, the exception comes from a lower layer that knows nothing about bank cards, and whoever reads the stack trace has to work back to the real cause.

Binding is the simplest case. The present code evaluates list!![position], so a null list fails at the assertion before the position plays any part, and the error cannot say which card was wanted. A position past the end fails inside the collection, in the collection's own words. With two banks and position 2, the result is an index error raised by the list. Under the new lines the same input gives "Cannot bind bank card 2: the bank count is 2", and a null list gives "Cannot bind bank card 2: the adapter was given no list".

I keep those two situations apart on purpose. The item count treats a null list as zero, so one message reporting a count of zero would be accurate but would hide the difference between a host that passes nothing and a host that passes an empty list. The range failure stays an IndexOutOfBoundsException, because that is what the lookup already means. The null case becomes an IllegalStateException in place of a NullPointerException, since it describes an adapter used in a state where binding makes no sense.

The view lookups have a subtler gap. Each property has a declared type and takes whatever findViewById returns, so the cast happens silently at the assignment. If lblTotalAmount turns into a plain ImageView in the layout, the present failure is a ClassCastException that mentions ImageView and TextView but no id. Three of the five properties are TextViews, so the class names alone do not settle which one is wrong. The new lookup reports "card_bank_devolution needs a TextView with id lblTotalAmount, but has ImageView". For an id that is absent altogether, the same sentence ends in "none".

I put that check in one small generic function instead of repeating a test beside each property. The property types are already written out, so the function can take the wanted type from them and the five declarations keep their shape. The type parameter has to be reified, because an unchecked cast inside an ordinary generic function would let the wrong view through and the failure would move back to the assignment, where the id is unknown. Subclasses still pass, which matters because inflation may well produce a more specific TextView than the layout names.

The moment of failure does not shift. The lookups remain property initialisers, so a broken layout is still discovered while the holder is being created, before anything is bound. The function reads only itemView and the constructor's context, and both are set before those initialisers run, so calling it that early is safe. It reads the layout and id names from resources, which keeps the message right if either is renamed later. The comment that ties the context to the pixel conversion alone would become false, so it has to mention this second use.

The account label is the case most likely to appear in only one language. The text comes from R.string.bank_account_ended_in and goes straight to String.format, so a single translation with a wrong placeholder is enough to break the card there and nowhere else. Suppose the pattern reads "Account ending in %d" and the suffix is the string "1234". Today that throws a format exception which says that the d conversion does not match a string, without naming the resource or quoting the pattern. The new code throws an IllegalStateException that gives both and carries the format exception as its cause.

I consider catching the format failure and showing the bare suffix, or leaving the label empty. Either would keep the screen alive, but it would also hide a broken translation and put a half-finished line on a card about money. The present behaviour is to fail, and the aim here is to make that failure readable, not to swallow it. I catch only IllegalFormatException, so a failure to load the string itself still passes through untouched.

The message quotes the pattern but deliberately leaves out the account suffix. The pattern is application text and is what needs fixing, while the digits belong to a customer and add nothing to the diagnosis. A translation that drops its placeholder entirely is a different matter: formatting then succeeds and the label simply lacks the digits. That does not raise an error today and will not afterwards, so I leave it alone.

For the host, nothing changes in ordinary use. DevolutionDetailActivity builds its argument with toList on the map's values, so the list is never null there, and the constructor and listener interface keep their signatures. A valid position still reaches bindTo with the same bank and the same single-bank flag, and the label still uses the same pattern and argument.

Tests should pin the messages as well as the types. One should bind position 2 against two banks and another against a null list, checking that the texts differ. A holder built on a view tree without lblBank should fail with that id in its message, and one with a wrongly typed view should name both types. A malformed label pattern should yield an exception whose cause is the format failure and whose text omits the suffix. A well-formed card should then confirm that its label is unchanged.

@@ -19,10 +19,12 @@
 import co.com.nornevan.feature.formatMoneyWithComma
 import co.com.nornevan.model.devolutions.DevolutionByBank
 import co.com.nornevan.model.history.ProductType
+import java.util.IllegalFormatException
 
 /**
  * The list may be null: getItemCount then reports zero, so onBindViewHolder is never asked for a
- * position.
+ * position. Binding a position that the list does not have fails with a message that tells a
+ * missing list from one that is too short.
  */
 internal class DevolutionAccountAdapter(
     private val list: List<DevolutionByBank>?,
@@ -44,25 +46,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val banks = list
+            ?: throw IllegalStateException("Cannot bind bank card $position: the adapter was given no list")
+        if (position !in banks.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind bank card $position: the bank count is ${banks.size}"
+            )
+        }
+
         // isUnique is true only when exactly one bank is listed, and it decides whether the card
         // keeps its layout width or is narrowed.
-        holder.bindTo(list!![position], list.size == 1)
+        holder.bindTo(banks[position], banks.size == 1)
     }
 
     override fun getItemCount() = list?.size ?: 0
 
     /**
      * Declared inner so that bindTo can reach the outer listener; the context is kept for the
-     * dp-to-pixel conversion.
+     * dp-to-pixel conversion and for the resource names in error messages. A card layout that
+     * lacks one of the views below fails as soon as the holder is created.
      */
     inner class ViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
-        private val detailLayout: ConstraintLayout = itemView.findViewById(R.id.detailLayout)
+        private val detailLayout: ConstraintLayout = requiredView(R.id.detailLayout)
 
-        private val lblBank: TextView = itemView.findViewById(R.id.lblBank)
-        private val lblBankAccount: TextView = itemView.findViewById(R.id.lblBankAccount)
-        private val lblTotalAmount: TextView = itemView.findViewById(R.id.lblTotalAmount)
+        private val lblBank: TextView = requiredView(R.id.lblBank)
+        private val lblBankAccount: TextView = requiredView(R.id.lblBankAccount)
+        private val lblTotalAmount: TextView = requiredView(R.id.lblTotalAmount)
 
-        private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        private val recyclerView: RecyclerView = requiredView(R.id.recyclerView)
 
         /**
          * The layout manager and fixed size are set once per holder, and only the adapter is
@@ -78,8 +89,7 @@
             val list = devolution.installments
 
             lblBank.text = devolution.bankName.capitalize()
-            lblBankAccount.text =
-                String.format(itemView.context.getString(R.string.bank_account_ended_in), devolution.bankLast4)
+            lblBankAccount.text = bankAccountText(devolution)
             lblTotalAmount.text = formatMoneyWithComma(devolution.total)
 
 
@@ -100,6 +110,37 @@
         }
 
         /**
+         * Finds a view of the card, or fails with the id and type that the layout should have had.
+         * The type is reified so that a wrong view is caught here, where its id is still known.
+         */
+        private inline fun <reified T : View> requiredView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            return view as? T ?: throw IllegalStateException(
+                "${resourceName(R.layout.card_bank_devolution)} needs a ${T::class.java.simpleName} " +
+                    "with id ${resourceName(id)}, but has ${view?.javaClass?.simpleName ?: "none"}"
+            )
+        }
+
+        /**
+         * A translation with a wrong placeholder fails with the name and text of the string. The
+         * account suffix is left out of the message, as it belongs to the customer.
+         */
+        private fun bankAccountText(devolution: DevolutionByBank): String {
+            val pattern = itemView.context.getString(R.string.bank_account_ended_in)
+            try {
+                return String.format(pattern, devolution.bankLast4)
+            } catch (e: IllegalFormatException) {
+                throw IllegalStateException(
+                    "String ${resourceName(R.string.bank_account_ended_in)} cannot take the " +
+                        "account suffix: \"$pattern\"",
+                    e
+                )
+            }
+        }
+
+        private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
+
+        /**
          * Rounds to the nearest pixel by adding 0.5 before truncating: 295dp at density 1.5 gives
          * 442.5 + 0.5 = 443.0, which is 443 px, and at density 2 it gives 590 px.
          */
